The "who saw me" list never notices when it has reached the end. Every pull-up asks the server for another page, even after a page came back with fewer than ten rows. If the server returns an empty page, the page counter still moves forward, so each later pull asks for a page even further past the end. The footer also just closes without telling the user there is nothing more. Once the last page is reached, the list should stop asking for more and show the end state. A pull-to-refresh should make paging available again.

Today loadData sends the user params with the current page and a fixed size of "10" under request code 10006. onLoadMore sets loadMore, increments page and calls loadData without any check. In onSuccess2, a successful 10006 reply is parsed with JsonParser.parseBrowedList, and updateList runs only when the list is non-empty. Nothing is ever done with the size of the list. An empty list changes no rows, and it does not undo the earlier page++.

Take a user whose history has seven rows. The first load asks for page 1 and gets seven rows. Pulling up asks for page 2, gets an empty list, and leaves page at 2. Pulling again asks for page 3, then 4, and so on. Each pull is a wasted request, and the footer simply finishes as if more might come. A history of exactly ten rows behaves the same way, just one page later.

The fix rests on the page size the request already sends. If the server honours size, a reply with fewer rows than requested, including an empty one, has to be the last page. I want that number in one place, so I introduce a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE) as the size. The value on the wire stays "10", so the request the server sees does not change. A noMoreData flag records that the end was reached. It is set in onSuccess2 only for a successful 10006 reply, from EmptyUtil.isEmptyList(list) || list.size() < PAGE_SIZE.

onError2 and the server-failure branch of onSuccess2 do not touch the flag. A failed request tells us nothing about where the list ends, and those paths already step page back so the same page is tried again.

An empty page during load-more needs one more step. Page was already incremented for a page that does not exist, so I step it back, guarded by loadMore && page > 1 exactly like the existing rollbacks. That way page keeps pointing at the last page that actually had rows. I leave the empty-refresh behaviour as it is. The comment above that branch still describes it correctly: an empty page changes no rows.

The indicators are the visible part. Three callbacks currently end with the same four lines: finishLoadMore, finishRefresh, the hidden-progress comment and stopProgressDialog. Each of them has to respect the new flag. So I gather those lines into one private finishLoading helper instead of adding the same if/else three times. The helper calls finishRefresh first. It then calls finishLoadMoreWithNoMoreData when noMoreData is set and plain finishLoadMore otherwise, and it stops the progress dialog last.

I call finishRefresh first so that the footer's end state is the last thing set on the layout. I expect a refresh finish might reset the footer, but that still has to be checked against the refresh library. onError2 keeps its page rollback in front of the helper call. onFinish2 becomes a plain call to the helper.

onLoadMore also checks the flag. The refresh layout probably will not fire load-more once the footer shows no-more-data. Even so, a guard that immediately calls finishLoadMoreWithNoMoreData and returns costs nothing. It also guarantees that page is not incremented and no request goes out. onRefresh clears noMoreData and calls setNoMoreData(false) on the layout before loading page 1. That way a user who pulls down after reaching the end gets paging back, and the next reply decides again whether more exists. The first load from initData runs with noMoreData still false. If that first page is already short, the footer goes straight to its end state.

I considered two alternatives. Disabling load-more entirely with setEnableLoadMore would also stop the requests, but the user would get no sign that the list has ended. Tracking a total count is not possible, because the reply is only parsed into a list and there is no total to read. Comparing against the page size is the only signal the code has.

With the seven-row history, the new code behaves like this. Page 1 returns seven rows, noMoreData becomes true, and the footer shows the end state. Pulling up asks for nothing and page stays 1. With exactly ten rows, page 1 sets noMoreData to false. The load-more for page 2 gets an empty list, page steps back to 1, noMoreData becomes true, and further pulls stay quiet.

A test should pin down several things. A short first page leaves no further 10006 requests on load-more. An empty load-more page leaves page at the last non-empty page. An error or a non-"1" code during load-more leaves noMoreData false and page rolled back. A refresh after the end sends page 1 again and lets load-more resume when that page is full. The static start method and its caller are untouched.

@@ -60,13 +60,22 @@
      * replace.
      */
     private boolean loadMore = false;
+    /**
+     * Rows requested per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a page came back shorter than PAGE_SIZE, so load-more stops asking for more.
+     * Cleared again by a refresh.
+     */
+    private boolean noMoreData = false;
 
     private void loadData() {
 
         Map<String, Object> map = ApiClient.userParams();
         map.put("userId", getUserId_2());
         map.put("page", String.valueOf(page));
-        map.put("size", "10");
+        map.put("size", String.valueOf(PAGE_SIZE));
         // Request code 10006 is how onSuccess2 recognises this reply.
         ApiClient.postRequest(ApiUrls.BROWED_LIST, map, 10006, this);
     }
@@ -84,16 +93,18 @@
         if (loadMore && page > 1) {
             page--;
         }
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
-        // 隐藏进度条
-        stopProgressDialog();
+        finishLoading();
 
     }
 
     // Load the next page
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The last page was already reached; nothing to ask the server for.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadMore = true;
         page++;
         loadData();
@@ -101,10 +112,7 @@
 
     @Override
     public void onFinish2() {
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
-        // 隐藏进度条
-        stopProgressDialog();
+        finishLoading();
     }
 
     @Override
@@ -122,7 +130,12 @@
                     if (!EmptyUtil.isEmptyList(list)) {
 
                         updateList(list);
+                    } else if (loadMore && page > 1) {
+                        // The requested page lies past the end; keep page on the last one with rows.
+                        page--;
                     }
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    noMoreData = EmptyUtil.isEmptyList(list) || list.size() < PAGE_SIZE;
                 }
 
             } else {
@@ -133,10 +146,7 @@
                 ToastUtil.showToastMessage(apiResult.getMessage());
             }
         }
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
-        // 隐藏进度条
-        stopProgressDialog();
+        finishLoading();
     }
 
     // Reload from the first page
@@ -144,7 +154,24 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         loadMore = false;
         page = 1;
+        noMoreData = false;
+        binding.refreshLayout.setNoMoreData(false);
         loadData();
+    }
+
+    /**
+     * Stops both indicators and the progress dialog. After the last page the footer switches to
+     * its no-more-data state instead of just closing.
+     */
+    private void finishLoading() {
+        binding.refreshLayout.finishRefresh();
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+        // 隐藏进度条
+        stopProgressDialog();
     }
 
     public void updateList(List<BrowedBean> list) {
